The text the terraform invoker returns, and the text it puts into its failure messages, can still contain terminal escape codes. Only a fixed list of twelve colour and style codes is removed today. Combined codes such as `ESC[0;32m`, dim and bright codes such as `ESC[2m` or `ESC[90m`, and cursor or erase sequences all pass straight through. A code that is split between two output chunks also survives. Callers get raw escape bytes in the result and in error messages. Both the returned output and the error text should be completely free of ANSI control sequences, however the process output happens to be chunked.

The invoker gathers Terraform's standard and error output through two listeners. Each listener passes its chunk through `ansiCodeFilter` and then appends the cleaned text to an `AtomicReference`. The filter walks a fixed `ANSI_CODE` array of twelve literal strings. These are the foreground colours 30 to 37, reset `0m`, and the bold, underline and reverse attributes 1, 4 and 7. It replaces each of those that it finds in the chunk. Anything not spelled exactly like one of those twelve strings is left in the text.

There are two separate ways escape codes get through. The first is the list itself. The SGR syntax allows parameters to be combined, so `ESC[0;32m` means reset plus green. That whole string does not contain `ESC[32m`, so the literal match misses it. Dim (`ESC[2m`), bright foreground colours (`ESC[90m` to `ESC[97m`), background colours, and cursor or erase sequences such as `ESC[K` or `ESC[2J` are not listed either. The second way is chunking. The filter runs on each chunk on its own. The listeners probably receive output line by line, but nothing in this method relies on that. If a sequence is cut between two chunks, for example `...ESC[3` in one and `2mdone` in the next, neither chunk contains a complete listed code. Both halves are then appended unchanged, and together they form a live escape sequence in the stored text.

Here is a concrete example. A chunk `ESC[0;32mApply complete!ESC[0m` today becomes `ESC[0;32mApply complete!`: the trailing reset is removed and the combined prefix stays. A chunk `ESC[2mnote: ESC[90mhintESC[0m` becomes `ESC[2mnote: ESC[90mhint`. I want both to come out as plain `Apply complete!` and `note: hint`.

I could keep adding literals to the array, but that never ends, because the parameter syntax is open-ended. What I want to describe is the grammar of a CSI sequence, not a list of instances. ECMA-48 defines it as ESC, then `[`, then any number of parameter bytes in the range 0x30–0x3F, then any number of intermediate bytes in 0x20–0x2F, then one final byte in 0x40–0x7E. As a Java regex that is `\u001B\[[0-?]*[ -/]*[@-~]`. It matches every colour and style code in the old list. It also matches combined parameters, private modes such as `ESC[?25l`, and cursor and erase commands. It stops at the final byte, so ordinary text after the sequence is not eaten. `java.util.regex.Pattern` is in the standard library, and compiling the pattern once into a static constant avoids recompiling it on every call. The file already uses `\u001B` as a Java source escape inside string literals, so writing the pattern the same way fits the file's style.

For the split-sequence problem, a smarter per-chunk filter could buffer a partial trailing escape. That would add state to two lambdas for no real gain. The simpler route is to append the raw chunks and filter the accumulated string once, at the two points where it is used. Those are the `String.format` that builds the failure message from `error.get()`, and the `return output.get()`. An escape sequence never contains a line break, and filtering the concatenation is never less thorough than filtering the pieces. Filtering the pieces is exactly what misses the split case. The comment above the two `AtomicReference`s says each chunk is filtered before it is appended. That will no longer be true, so the comment has to say that the raw text is collected and cleaned once when it is read.

The cost of filtering the whole output at the end is one regex pass over text that is already held in memory. That is negligible beside a Terraform apply. The existing per-chunk `contains` and `replace` loop already scanned all of the text anyway, once per listed code.

Edge cases. If apply succeeds with no output, `output.get()` is the empty string `""`. I keep a short-circuit for empty input in `ansiCodeFilter`, using `StringUtils.isEmpty`, which the file already imports, so an empty string comes straight back unchanged. A bare ESC that is not followed by `[` is not a CSI sequence and stays. That matches the scope "colour and style codes" in the header comment and avoids deleting bytes I cannot classify. Text that merely looks like a bracket sequence without the ESC byte, such as `[32m` typed literally in a resource name, is not touched, because the pattern requires the ESC byte. The `StoreBizException` paths, the result codes and the message formats stay the same. Only the substituted `%s` text becomes cleaner.

The change spans five places. There is the `Pattern` import and the constant that replaces the `ANSI_CODE` array. There is the comment on the accumulators. Then there are the listener lambdas, which now append raw chunks, together with the error message and the return value, which now apply the filter. Last is the body of `ansiCodeFilter`. The array is private, so nothing else depends on it.

A test should feed the output listener chunks like `ESC[0;32mApply complete!ESC[0m` and assert that the result is `Apply complete!`. It should also feed the split pair `okESC[3` and `2m done` and assert `ok done`. On the failure path, an error chunk like `ESC[31mESC[1mError:ESC[0m boom` should give a message ending in `Error: boom`. A plain-text chunk with brackets and digits, such as `count[3]m`, should come through untouched.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -73,11 +74,12 @@
 
     /**
      * 清除输出中包含的ANSI码
-     */
-    private static final String[] ANSI_CODE = {
-            "\u001B[30m", "\u001B[31m", "\u001B[32m", "\u001B[33m", "\u001B[34m", "\u001B[35m",
-            "\u001B[36m", "\u001B[37m", "\u001B[0m", "\u001B[1m", "\u001B[4m", "\u001B[7m"
-    };
+     * <p>
+     * Matches any CSI control sequence: ESC '[' then parameter bytes (0x30-0x3F), intermediate
+     * bytes (0x20-0x2F) and one final byte (0x40-0x7E). This covers every colour and style code,
+     * combined parameters such as "0;32", and cursor or erase commands.
+     */
+    private static final Pattern ANSI_ESCAPE_PATTERN = Pattern.compile("\u001B\\[[0-?]*[ -/]*[@-~]");
 
     /**
      * @param config 调用配置
@@ -91,7 +93,8 @@
     public String invoke(InvokeConfig config, String url, String entity, Map<String, String> access, Map<String, String> options) throws IOException {
 
         // Both are AtomicReference because the listener lambdas must append to them and cannot
-        // reassign locals; each chunk is filtered before it is appended.
+        // reassign locals; chunks are appended raw and the collected text is filtered once when
+        // it is read, so an escape sequence split across two chunks is still removed.
         AtomicReference<String> output = new AtomicReference<>("");
         AtomicReference<String> error = new AtomicReference<>("");
         // This stays null if setup throws before returning the path, and the finally block then
@@ -107,8 +110,8 @@
         try (TerraformPluginCacheClient client = new TerraformPluginCacheClient(options, cachePath)) {
 
             // 指定标准输出、错误输出listener
-            client.setOutputListener(x -> output.set(output.get().concat(this.ansiCodeFilter(x))));
-            client.setErrorListener(x -> error.set(error.get().concat(this.ansiCodeFilter(x))));
+            client.setOutputListener(x -> output.set(output.get().concat(x)));
+            client.setErrorListener(x -> error.set(error.get().concat(x)));
 
             workPathStr =
                     this.setWorkingDirectoryAndTfFile(entity, client, url, config.getService());
@@ -118,9 +121,9 @@
             if (!client.apply().get()) {
                 throw new StoreBizException(
                         ResultCode.STATUS_ERROR,
-                        String.format("Terraform执行出现异常 %s", error.get()));
-            }
-            return output.get();
+                        String.format("Terraform执行出现异常 %s", this.ansiCodeFilter(error.get())));
+            }
+            return this.ansiCodeFilter(output.get());
         } catch (StoreBizException e) {
             // This rethrows unchanged so the original result code survives instead of being
             // rewrapped as STATUS_ERROR below.
@@ -261,11 +264,9 @@
     }
 
     private String ansiCodeFilter(String output) {
-        AtomicReference<String> atomicReference = new AtomicReference<>(output);
-        Arrays.stream(ANSI_CODE)
-                .filter(c -> atomicReference.get().contains(c))
-                .forEach(c -> atomicReference.set(atomicReference.get().replace(c, "")));
-
-        return atomicReference.get();
+        if (StringUtils.isEmpty(output)) {
+            return output;
+        }
+        return ANSI_ESCAPE_PATTERN.matcher(output).replaceAll("");
     }
 }
